Creating the temporary CSV for a table fails for perfectly ordinary workbooks. The temp file name is built straight from the file, sheet and table names. A slash or colon in any of them, a name long enough to pass the file system's length limit, or a table with blank names makes construction throw, and the whole table cannot be exported. When the file is created but cannot be opened for writing, an empty temp file is also left behind. Any table should get a usable temp file whatever its names are, and a failed setup should leave nothing on disk.

Today createFile puts table.fileName, table.sheetName and table.tableName into a map and expands the pattern "${file}_${sheet}_${table}" with StrSubstitutor. It passes the result unchanged as the prefix to File.createTempFile. The only cleanup is turning a null sheet name into an empty string so that "null" does not end up in the path. Nothing else about the names is checked, yet they come from user spreadsheets and can hold almost anything.

Several things break from that. File.createTempFile resolves the generated name against the temp directory and rejects it with an IOException when the name has a path separator or is otherwise invalid. That exception surfaces from the constructor as a RuntimeException. Take a file name "Q1/Q2 sales.xlsx" with sheet "North:South" and table "T". The prefix is "Q1/Q2 sales.xlsx_North:South_T". The slash alone makes creation fail on every platform, and the colon makes it fail on Windows. A second problem is that createTempFile demands a prefix of at least three characters. Empty file and table names with a null sheet give "__", only two characters, and that throws an IllegalArgumentException the catch block does not even wrap. Third, very long sheet or table names produce a name that passes the usual 255-byte limit once the random part and ".csv" are appended. Last, a null table or file name is probably left as a literal "${table}" or "${file}" by StrSubstitutor, because a null map value counts as an unresolved variable.

The temp name is purely internal. The caller keeps the FileOutCSV in a map keyed by table id and reaches the file through getTempFileAbsPath, so the name has no meaning beyond helping someone recognise the file. That means I can safely rewrite it. I'll sanitise each part before substitution. A null part becomes empty, and backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. I'll keep assigning "" to table.sheetName when it is null, as today, since other code may read that field afterwards. Only the map values get sanitised, not the table's fields.

Sanitising the whole prefix after substitution would also work. Doing it per part is cleaner, though, because the underscores in the pattern stay as the visible joints and each name is handled the same way. I also thought about hashing the names into a fixed-length token. That would lose the readability the pattern was clearly written for, so I'd rather keep the names and only bound them.

After substitution the prefix is fitted to length. It is cut to 64 characters and padded with underscores up to 3. Sixty-four UTF-16 units cost at most 192 bytes in UTF-8, because BMP characters take at most three bytes and supplementary ones take four bytes for two units. With the random digits and ".csv" that stays well under 255 bytes. If the cut would land between a high surrogate and its low surrogate, I cut one unit earlier so that no half pair ends up in the name. Padding covers the all-empty case, so "__" becomes "___".

The other gap is in opening the writer. createTempFile has already made the file on disk when Files.newBufferedWriter runs. If opening fails, the constructor throws and the caller never gets an object it could call cleanup on, so the empty file stays. I'll catch the IOException around that call, delete tmpFile and rethrow. The outer catch still wraps it in a RuntimeException exactly as before, so callers see the same exception type.

Under the new code, the first example gives the prefix "Q1_Q2 sales.xlsx_North_South_T", and createTempFile succeeds with something like that followed by digits and ".csv". The empty-names case gives "___" instead of throwing. A 300-character table name yields a 64-character prefix. Names that were already plain, such as "book.xlsx", "Sheet1" and "Orders", give exactly the same prefix as today, "book.xlsx_Sheet1_Orders". The file is still UTF-8, the CSVWriter still uses comma, double quote and backslash, and writeValues, finish and cleanup do not change.

One caller-visible difference remains. Temp paths for tables with odd names now differ from what they would have been, and a null file or table name no longer leaves "${...}" in the path. I'll correct the comment above createTempFile so it says the names are sanitised and bounded.

Tests should cover a few cases. Names with "/", ":" and a control character should give a path whose file name starts with the underscored form, and the file should exist. All-empty names should produce a prefix of exactly three underscores. A long name made of supplementary characters should end up at most 64 units long and never end on a lone high surrogate. Plain names should give an unchanged prefix. A forced failure to open the writer should leave no stray file behind.

@@ -23,6 +23,11 @@
     private String tempFileAbsPath;
     private BaseTable table;
     private CSVWriter out;
+
+    // createTempFile rejects prefixes shorter than three characters, and a bounded prefix keeps
+    // the generated name (prefix, unique part, .csv) well below common file name length limits.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final int MAX_PREFIX_LENGTH = 64;
 
     public FileOutCSV(BaseTable table) {
         this.table = table;
@@ -56,16 +61,23 @@
             if(table.sheetName == null) {
                 table.sheetName = ""; // avoid "null" in path
             }
-            valuesMap.put("file", table.fileName);
-            valuesMap.put("sheet", table.sheetName);
-            valuesMap.put("table", table.tableName);
+            valuesMap.put("file", sanitizeNamePart(table.fileName));
+            valuesMap.put("sheet", sanitizeNamePart(table.sheetName));
+            valuesMap.put("table", sanitizeNamePart(table.tableName));
             String tmpFilePrefix = "${file}_${sheet}_${table}";
-            String subPrefix = StrSubstitutor.replace(tmpFilePrefix, valuesMap);
-            // The prefix joins the file, sheet and table names, and createTempFile adds a unique
-            // part and the .csv suffix.
+            String subPrefix = fitPrefix(StrSubstitutor.replace(tmpFilePrefix, valuesMap));
+            // The prefix joins the sanitised file, sheet and table names, bounded in length, and
+            // createTempFile adds a unique part and the .csv suffix.
             File tmpFile = File.createTempFile(subPrefix, ".csv");
             tempFileAbsPath = tmpFile.getAbsolutePath();
-            BufferedWriter bufferedWriter = Files.newBufferedWriter(tmpFile.toPath(), StandardCharsets.UTF_8);
+            BufferedWriter bufferedWriter;
+            try {
+                bufferedWriter = Files.newBufferedWriter(tmpFile.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Do not leave an empty temp file behind when it cannot be opened for writing.
+                tmpFile.delete();
+                throw e;
+            }
             // Uses a comma separator, double-quote quoting and backslash escaping.
             out = new CSVWriter(bufferedWriter, ',', '"', '\\');
         } catch (IOException e) {
@@ -74,4 +86,28 @@
         }
     }
 
+    private static String sanitizeNamePart(String part) {
+        if(part == null) {
+            return "";
+        }
+        // Path separators, characters reserved on common file systems and control characters
+        // would make createTempFile reject the name, so each becomes an underscore.
+        return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    private static String fitPrefix(String prefix) {
+        StringBuilder fitted = new StringBuilder(prefix);
+        if(fitted.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if(Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--; // do not split a surrogate pair
+            }
+            fitted.setLength(end);
+        }
+        while(fitted.length() < MIN_PREFIX_LENGTH) {
+            fitted.append('_');
+        }
+        return fitted.toString();
+    }
+
 }
